After a successful mobile-and-code login, the user id given to the crash reporter is taken only from the mobile field of the reply. That reply is the same type the WeChat login uses, so its mobile field may come back empty, and crash reports then carry no usable user id. The reply handler should be able to receive the number the user typed on the login screen and fall back to it when the reply carries no number. Creating the handler without that number must behave exactly as it does now.

When the server answers with code 1, `onResponse` calls `CrashReport.setUserId(commonResult.getMobile())` before it saves the login and tells the view. The mobile number comes only from the reply. If the reply has no number, the crash reporter gets null or a blank id, and a crash soon after login cannot be tied to the account. Meanwhile the login presenter already holds the number the user typed, since it passes `mobile` to `requestRegister` together with this callback.

The cause is that the reply type is shared. The class comment says the reply is read as a `WxauthResult`, the type the WeChat login uses. A type shaped for the WeChat flow probably does not promise a filled mobile field on every path, so trusting it alone for the crash id is fragile. I do not want to change the type or what the server sends. The fix belongs to this callback, because only this callback knows the login was made by mobile number.

I will give the callback an optional `enteredMobile` field and a second constructor that takes it. The present one-argument constructor delegates with null, so `new MobileLoginCallback(this)` in `LoginPresenter` still compiles and behaves as before. Handing the typed number through from the presenter is a separate small step in that class. I also considered reading the number back from `UserManager` after `saveLoginInfo`. But that would only give back whatever the reply held, and it would also mean moving the crash call after the save, which changes the order of the success branch. I keep the order as it is.

The choice moves into a package-private helper, `crashReportUserId`. It returns the reply's mobile when that holds anything but blanks. Otherwise it returns the entered number, trimmed, if that has text. If neither has text, it returns the reply's value unchanged. The last rule matters: with no entered number, the crash reporter receives exactly what it receives today, whether that is null, an empty string or a blank string. A small static `hasText` checks for null and for all-blank strings using `trim().length()`, which needs nothing beyond the standard library.

I do not trim the reply's value when it is used. Today it goes to the crash reporter untouched, and a stored id that suddenly loses a trailing space would split one user into two in the reports. The entered number is trimmed because typed input often carries stray spaces, and no earlier id depends on its form. The reply still wins whenever it has a number. The server's record of the account is more trustworthy than what was typed, and this keeps the id stable for users whose replies already carry it.

Some examples. The reply mobile is "13912345678" and the entered number is "13900000000": both before and after the change the crash id is "13912345678". The reply mobile is null and the entered number is " 13912345678 ": today the crash id is null, afterwards it is "13912345678". The reply mobile is "" and the callback was built with the one-argument constructor: today the id is "", and afterwards `hasText` fails for both values and the helper returns "", so nothing changes.

Everything else in `onResponse` stays as it is. Loading is still hidden first, `saveLoginInfo` and `showWxauthBind` still run in the same order, `LoginHelper.onLogin` still reads the user id after the save, and a code other than 1 still shows the server's message. `error` and `onFailure` are untouched. The helper reads only `getMobile`, which the success branch already calls, so it touches no new part of the reply.

The file header mentions recording the user for crash reports and the class comment describes the reply type, so both need new wording. The inline comment above the `setUserId` call says the id is the mobile number from the reply. It will now mention the fallback. The new field gets a one-line comment saying it is null when the caller did not pass a number.

A test should pin down the helper's four cases. The reply mobile wins when it is present. A null or blank reply mobile falls back to the trimmed entered number. Both missing returns the reply's own value, including an empty string. The one-argument constructor leaves `enteredMobile` null. Because `CrashReport` is a static call, the test probably exercises the helper directly, which works because it is visible within the package.

@@ -1,5 +1,6 @@
 /*
- * Handles a mobile-and-code login reply. On code 1 it records the user for crash reports, stores
+ * Handles a mobile-and-code login reply. On code 1 it records the user for crash reports, using
+ * the reply's mobile number or, when the reply has none, the number the user entered, stores
  * the login, tells the view and then runs the shared login hook with the stored user id. Other
  * codes show the server's message, and errors and network failures hide loading and show their
  * text.
@@ -20,14 +21,22 @@
 
 /**
  * Handles the reply to LoginPresenter.login. The reply is read as a WxauthResult, the
- * same type the WeChat login uses.
+ * same type the WeChat login uses. The mobile number the user entered may be handed in so that
+ * crash reports still get a user id when the reply leaves its mobile field empty.
  */
 class MobileLoginCallback implements ResponseCallback<WxauthResult> {
     final LoginPresenter presenter;
+    /** The number typed on the login screen, or null when the caller did not pass it. */
+    final String enteredMobile;
 
     MobileLoginCallback(LoginPresenter loginPresenter) {
+        this(loginPresenter, null);
+    }
+
+    MobileLoginCallback(LoginPresenter loginPresenter, String enteredMobile) {
         super();
         presenter = loginPresenter;
+        this.enteredMobile = enteredMobile;
     }
 
     @Override
@@ -40,8 +49,9 @@
         Logger.logError("qjj_network", "onResponse:" + JsonHelper.getInstance().toJson(commonResult));
 
         if (commonResult.getCode() == 1) {
-            // The crash reporter's user id is the mobile number from the reply.
-            CrashReport.setUserId(commonResult.getMobile());
+            // The crash reporter's user id is the mobile number from the reply, or the entered
+            // number when the reply carries none.
+            CrashReport.setUserId(crashReportUserId(commonResult));
             //登录成功
             UserManager.getInstance().saveLoginInfo(commonResult);
             presenter.view.showWxauthBind(commonResult);
@@ -52,6 +62,26 @@
             presenter.view.showError(commonResult.getMessage());
         }
 
+    }
+
+    /**
+     * Picks the id handed to the crash reporter. The reply's mobile number wins when it holds
+     * anything but blanks; otherwise the entered number is used, trimmed. When neither holds a
+     * number the reply's value is passed on unchanged, as before.
+     */
+    String crashReportUserId(WxauthResult result) {
+        String replyMobile = result.getMobile();
+        if (hasText(replyMobile)) {
+            return replyMobile;
+        }
+        if (hasText(enteredMobile)) {
+            return enteredMobile.trim();
+        }
+        return replyMobile;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
